The shared helpers let a job test tap a view and press back, but not long press or type. A test that fills in a field has to set the text directly, which works even on a hidden or disabled field and skips what happens as each character arrives. A refused tap is also hard to read, because it gives the view and its size but not what hides it.

Tests should be able to find a field by its hint, type into it and long press as a user would. Any refused action should say why. Taps that work today must keep working.

The class exists so that job tests drive the app the way a person does. For touch it offers exactly one gesture: tap checks that the view is shown and is neither 0 wide nor 0 high, then calls performClick. Nothing there covers a long press or the keyboard, so a test that needs either has to go to the view directly and loses the check that makes tap honest.

Typing is where that hurts most. Calling setText on a field succeeds whether or not the field is on screen, enabled or editable, and it delivers the whole value in one change. A form could leave its input disabled by mistake and a test that sets text would still pass. A watcher that misbehaves after the first character would go unnoticed too, since it only ever meets the finished string.

The second weakness is the refusal itself. The message in tap has the view and its width and height. When the size is 0 that is a fair clue. When isShown is false the cause is often a parent, and nothing in the text points to it. Take a 200x60 button inside a layout that is GONE: today the failure reads "a user can't tap", the button, then "(200x60)", which looks like a perfectly tappable button.

So I want the check pulled out of tap and shared by every gesture, with a reason on the end. With the same button, the new message has the same beginning and then says that its parent, printed in full, is gone. A button laid out 0x0 but visible ends with "it is laid out 0 wide or 0 high". The accept or refuse decision stays as it is: not shown, zero width or zero height refuses, and anything else goes on to performClick.

To name the culprit I need to walk up from the view to the first one that is not visible. The loop in clickable already has that shape: go up while the condition fails and the parent is a View, and settle for the topmost view if nothing matches. I generalise that loop over a Predicate, which the file already uses for find, and let clickable pass View::isClickable. Its result is the same for every view, including the fallback to the top. The same walk then gives the nearest parent that takes long presses, which a test needs when the text it found is a label inside a pressable row.

The fallback matters for the explanation. If the walk ends on a view that is itself visible, nothing in the chain is hidden, yet isShown returned false. That happens when the tree is not attached to a window, so the reason is "it is not in a window". Without that branch the message would call a visible view hidden, which is worse than giving no reason.

For the long press I call performLongClick after the shared check and return its boolean, as tap does with performClick. I don't throw when it returns false. A long press on something that ignores it is harmless on a device, and a test can assert on the result if it cares.

Typing has more ways to be impossible than tapping. Beyond being reachable, the field has to be enabled, has to accept keyboard input, and has to take the focus. I check these in that order and give each its own reason, because "disabled" and "takes no keyboard input" send a reader to different lines of a layout. requestFocus comes last since it is the only one with an effect: focus listeners run, as they would when a user lands in the field.

I considered having tap refuse disabled views as well, for symmetry. I'm leaving that alone. It would change which taps succeed, and several job tests already tap views they look up, such as the children of a list in the member space test. If it is wanted, it deserves its own look at those tests.

The text goes in through the field's own Editable. I clear it, put the cursor at the end of whatever remains, and then insert one character at a time at the current cursor. The field's input filters and text watchers are attached to that Editable, so they see each insertion. Sending KeyEvents, as back does for its key, was the other option, but characters such as 地区 have no key codes, and this app's texts are Chinese. One setText call would bring back the problem I am trying to remove.

Two details in that loop are deliberate. I fetch getText and the selection afresh on every step, because a watcher may replace the text with its own setText, and the next character must land where the cursor then is. If such a watcher throws the cursor back to the start, the typed text comes out scrambled, which is just what a user would get. I also step by code point, so an emoji made of two chars goes in whole and no watcher sees half of it.

Some values make this concrete. Typing "10002" into a field that holds "abc" leaves "10002", and the watcher sees "1", "10", "100" and so on along the way. With a length limit of 4, the last character is rejected and the field holds "1000". Typing an empty string just clears the field, because the loop never starts, and that is a reasonable way to say the user erased it.

Finding the field also needs help. findText matches the text a view holds, which for an empty input is nothing, while the user goes by the hint. A lookup by exact hint fills that gap. It returns the EditText type, so the result can be passed straight on without a cast. Like the other finders it gives null when nothing matches, and it does not skip hidden fields; a hidden one is then refused when typed into, with the reason attached, which tells more than a null would.

Tests should pin down a few things: that a tap on a view under a GONE parent still throws AssertionError and names the parent, that a visible view of normal size still gets its click, that typing into a disabled field throws and leaves its text untouched, and that a counting watcher is called for each character. A nested label whose row takes long presses is worth one case for the upward walk. The only difference existing callers could notice is the longer failure text, so it still has to be checked that no test compares that message in full; I think that is unlikely, as it includes the view's own description.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.db.YYAccountDb;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in: starts the stand-in on a free port
- * (the JVM proxy points the app's host at it), starts activities and follows the screens they open.
+ * (the JVM proxy points the app's host at it), starts activities, follows the screens they open
+ * and uses them as a user does: taps, long presses, types and goes back.
  * Shared by the start command and the job tests.
  */
 public final class AppRun {
@@ -167,10 +169,33 @@
 
     /** Taps the view as a user does: one that does not show, or shows 0 wide or 0 high, can't be tapped. */
     public static boolean tap(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a user can't tap " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
-        }
+        checkReachable(view, "tap");
         return view.performClick();
+    }
+
+    /**
+     * Holds a finger on the view as a user does, under the same rule as a tap. Returns whether
+     * anything took the long press.
+     */
+    public static boolean longPress(View view) {
+        checkReachable(view, "long press");
+        return view.performLongClick();
+    }
+
+    /**
+     * Types the text into the field as a user does, in place of what the field holds. It goes in at
+     * the cursor one character at a time, so the field's filters and watchers meet each of them.
+     */
+    public static void type(EditText field, String text) {
+        focus(field);
+        field.getText().clear();
+        field.setSelection(field.length());
+        int at = 0;
+        while (at < text.length()) {
+            int next = text.offsetByCodePoints(at, 1);
+            field.getText().insert(field.getSelectionEnd(), text.substring(at, next));
+            at = next;
+        }
     }
 
     /** The first view, depth first from the given one, that matches. */
@@ -187,6 +212,12 @@
         return null;
     }
 
+    /** The first field that asks for its text with exactly this hint. */
+    public static EditText findField(View view, String hint) {
+        return (EditText) find(view, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+    }
+
     /** The first text view that shows exactly this text. */
     public static View findText(View view, String text) {
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -194,7 +225,17 @@
 
     /** The view itself or the nearest parent that takes taps: what a user's tap on it reaches. */
     public static View clickable(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        return nearest(view, View::isClickable);
+    }
+
+    /** The view itself or the nearest parent that takes long presses: what a long press on it reaches. */
+    public static View longClickable(View view) {
+        return nearest(view, View::isLongClickable);
+    }
+
+    /** The view itself or the nearest parent that matches; the topmost view when none does. */
+    private static View nearest(View view, Predicate<View> match) {
+        while (!match.test(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         return view;
@@ -207,6 +248,45 @@
         return texts;
     }
 
+    /** Puts the cursor in the field, or tells why a user can't type there. */
+    private static void focus(EditText field) {
+        checkReachable(field, "type into");
+        if (!field.isEnabled()) {
+            throw cannot("type into", field, "it is disabled");
+        }
+        if (!field.onCheckIsTextEditor()) {
+            throw cannot("type into", field, "it takes no keyboard input");
+        }
+        if (!field.requestFocus()) {
+            throw cannot("type into", field, "it does not take the focus");
+        }
+    }
+
+    /** A finger reaches only a view that shows and is neither 0 wide nor 0 high. */
+    private static void checkReachable(View view, String action) {
+        if (!view.isShown()) {
+            throw cannot(action, view, hiddenBy(view));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw cannot(action, view, "it is laid out 0 wide or 0 high");
+        }
+    }
+
+    private static AssertionError cannot(String action, View view, String reason) {
+        return new AssertionError("a user can't " + action + " " + view
+                + " (" + view.getWidth() + "x" + view.getHeight() + "): " + reason);
+    }
+
+    /** Why a view does not show: it or the nearest parent that is not visible, or no window at all. */
+    private static String hiddenBy(View view) {
+        View hidden = nearest(view, v -> v.getVisibility() != View.VISIBLE);
+        if (hidden.getVisibility() == View.VISIBLE) {
+            return "it is not in a window";
+        }
+        return (hidden == view ? "it" : "its parent " + hidden)
+                + (hidden.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
